The symbol table written into the mask comes out in whatever order the underlying hashtable happens to enumerate its keys. That order depends on the capacity the table was created with and on how the keys collided, not on the symbols themselves. Two builds with the same classes, fields, methods and native tokens can therefore produce different bytes, which makes mask outputs hard to compare or reproduce. The serialized symbols should come out in a stable, documented order that depends only on the keys. The entry layout and the entry count should stay exactly as they are.

Today toByteArray writes a short holding table.size(). It then walks table.keys(), an Enumeration over the Hashtable, and for each key writes a zero short, the key with writeUTF, a zero short, and the value with writeUTF. The content of the output is well defined, but its order is not. Hashtable enumeration order follows bucket layout. The layout comes from each key's hashCode modulo the current capacity, and the constructor seeds that capacity with the size it receives. The mask symbol table is created with mask.getSymbolCount() and filled through a long series of addField calls for classes, fields, native tokens and methods. So a change in the symbol count, or in how many rehashes happen along the way, can reorder entries that are otherwise identical.

The file's own header comment says the entries go out "in hashtable enumeration order". The behaviour is acknowledged there, but nothing pins it down. For a mask image that is a real awkwardness. Comparing two outputs byte for byte, or checking that a rebuild changed nothing, fails for reasons that have nothing to do with the symbols.

The fix I want is to serialize in ascending key order using String.compareTo. That order depends only on the key strings, never on capacity or insertion history. I considered swapping the Hashtable for a TreeMap. However, getTable() hands out the table typed as Hashtable<String, String>, and other code may rely on that type, so I keep the field and its type. I sort a copy of the key set only at the moment of serialization. Sorting by value, or by insertion order, would not fit. Values are not unique, and insertion order is exactly the kind of history I want the output to be independent of.

The structure becomes a small helper, sortedKeys(), which copies table.keySet() into an ArrayList and sorts it with Collections.sort. I leave it package-private so a test in the same package can check the order directly. A private static writeEntry writes one entry in the existing layout: zero short, key, zero short, value. toByteArray takes the sorted list once, writes the count from that list's size, and loops over it. The count still comes from the table's distinct keys, so the existing comment about duplicate keys being counted once stays true. The list is simply a snapshot of those keys. I also drop the two-byte returnByteArray, which is allocated, zeroed and never used. The IOException handling stays as it is: log jref.2, print the stack trace, exit with 1.

The imports need adjusting. The class no longer uses Enumeration. It needs ArrayList, Collections and List. Hashtable stays. The header comment has to change too, because "in hashtable enumeration order" would be false. It should state that entries are written in ascending key order and why.

Here is an example. Suppose a table receives addField("METHOD:install", "0x0104") and then addField("CLASS:Applet", "0x0020"). Under the current lines, the output is a count of 2 followed by the two entries in whatever order their buckets fall, which can differ with the table's initial size. Under the new lines, the output is a count of 2, then the "CLASS:Applet" entry, then the "METHOD:install" entry, because 'C' sorts before 'M'. The same holds for any capacity and either call order. A key added twice, for example addField("FIELD:x", "a") followed by addField("FIELD:x", "b"), still yields a count of 1 and a single entry with value "b", as today.

A few edge cases deserve attention. An empty table produces just the two-byte zero count, as before. Hashtable rejects null keys and values, so the sort and writeUTF never see null. Keys from different families interleave by plain code-unit comparison. The native-token keys are probably hex strings, and bare method names go in as keys too. So digits sort ahead of the uppercase CLASS/FIELD/METHOD prefixes, and lowercase names come after them. That is fine, because the requirement is stability, not grouping. The count is still cast to short, exactly as before, so behaviour at very large sizes does not change.

Readers of the output are unaffected by the reordering as long as they parse entries sequentially and look them up by key, which they probably do. That is worth confirming in whatever consumes the symbol section, but the byte layout of each entry and of the count is unchanged. write(DataOutputStream) still delegates to toByteArray, so it picks up the new order automatically. The PersistentState usage of new SymbolTable, addField and write keeps compiling unchanged.

A test should fill two tables with the same key/value pairs in different orders and with different constructor sizes, then assert that toByteArray returns identical arrays. It should also check that sortedKeys() is in ascending order and that the leading short equals the number of distinct keys. A duplicate key should serialize only its last value.

@@ -2,8 +2,10 @@
  * Collects string symbols, such as class, field and method addresses or native tokens, in a
  * hashtable and serializes them. addField replaces any earlier value stored under the same key.
  * toByteArray writes a two-byte entry count, then for each entry a zero short and the key in
- * modified UTF-8, followed by a zero short and the value, in hashtable enumeration order. count
- * and numEntries are static, so creating a table resets them for every instance.
+ * modified UTF-8, followed by a zero short and the value. Entries are written in ascending key
+ * order (String.compareTo), so the same symbols always serialize to the same bytes regardless of
+ * the table's capacity or the order of the addField calls. count and numEntries are static, so
+ * creating a table resets them for every instance.
  */
 package com.sun.javacard.jcasm.mask.jrefmask;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 class SymbolTable {
     private static int numEntries;
@@ -39,25 +43,27 @@
         return table;
     }
 
+    /**
+     * Returns the keys of the table in ascending String.compareTo order. The order depends only
+     * on the keys themselves, not on the capacity the table was created with or on the order in
+     * which addField was called, so identical symbol sets always serialize identically.
+     */
+    List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(table.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     public byte[] toByteArray() {
-        // format the hashtable into an array of bytes 
-        byte[] returnByteArray = new byte[2];  // 2 bytes for keeping the total
-        returnByteArray[0] = 0;
-        returnByteArray[1] = 0;
+        // format the hashtable into an array of bytes, entries in ascending key order
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // The count comes from the hashtable, so keys added more than once are counted once.
-            dos.writeShort((short)table.size());
-            String key;
-            String value;
-            for(Enumeration<String> e = table.keys(); e.hasMoreElements(); ) {
-                key = e.nextElement();
-                value = table.get(key);
-                dos.writeShort((short)0);
-                dos.writeUTF(key);
-                dos.writeShort((short)0);
-                dos.writeUTF(value);
+            List<String> keys = sortedKeys();
+            dos.writeShort((short)keys.size());
+            for(String key : keys) {
+                writeEntry(dos, key, table.get(key));
             }
             dos.flush();
         } catch (IOException ioe) {
@@ -70,6 +76,18 @@
         return(baos.toByteArray());
     }
 
+    /**
+     * Writes one entry: a zero short and the key in modified UTF-8, then a zero short and the
+     * value in modified UTF-8.
+     */
+    private static void writeEntry(DataOutputStream dos, String key, String value)
+            throws IOException {
+        dos.writeShort((short)0);
+        dos.writeUTF(key);
+        dos.writeShort((short)0);
+        dos.writeUTF(value);
+    }
+
     public void write(DataOutputStream dos) throws IOException {
         byte[] read_bytes = toByteArray();
         if (read_bytes == null)
